In search results, a group row matched through one of its members shows leftover text from another row when the member's details are missing. Such a row should always carry its own group name and show no description, so users don't pick the wrong group.

A group hit whose type is TAG_GROUP_FRIEND_CONTENT_CONTAINS makes descView visible first and only then looks at searchGroupBean.getUserInfo(). Both the group name and the description text are handled inside the userInfo != null check. When the member is null, nothing writes nameView, and descView is visible without any text of its own. RecyclerView reuses holders, so whatever the previous row left in those views stays on screen.

Take a holder that last showed a group called "Sales" with a description naming Li, now bound to a group called "Finance" whose type is 211 and whose getUserInfo() is null. Under the present lines the row still reads "Sales" with Li's description beneath it. Under the new lines nameView reads "Finance" and descView is GONE. With a member present, for instance nickname "Wang" in "Finance", both versions show "Finance" and a visible description built from the contains string and "Wang", with the highlight still shifted by three.

The group name depends only on groupbean, so I set it before the null check and let the member decide just the visibility of descView. I could blank the description instead, but an empty visible line may still take up space, and the neighbouring TAG_FRIENDS_GROUP case probably hides the view already when there is nothing to describe. Dropping the whole row would be worse, since the group itself is a valid result and a tap on it probably still hands over the right group. That is also why the wrong name matters: the user would choose one group while reading another's name.

The same sequence exists twice, in the mixed user-or-group rows and in the plain group rows, so both need the same treatment or the fault survives in one kind of section. A test should bind one holder to a group with a member and then to a 211 group without one, expecting the second group's name and a hidden description. It should then bind a member row again and expect the description to return, because GONE must not stick to the recycled holder. Both section kinds deserve that sequence.

@@ -383,10 +383,13 @@
                                     searchResultViewHolder.nameView.setText(name);
 
                                 } else if (TAG_GROUP_FRIEND_CONTENT_CONTAINS == searchGroupBean.getType()) {
-                                    searchResultViewHolder.descView.setVisibility(View.VISIBLE);
                                     UserInfo userInfo = searchGroupBean.getUserInfo();
+                                    // The group name does not depend on the matching member. Without
+                                    // a member there is nothing to describe, so the line is hidden
+                                    // and a recycled holder keeps no text of its previous row.
+                                    searchResultViewHolder.nameView.setText(groupbean.getMultiChatName());
+                                    searchResultViewHolder.descView.setVisibility(userInfo != null ? View.VISIBLE : View.GONE);
                                     if (userInfo != null) {
-                                        searchResultViewHolder.nameView.setText(groupbean.getMultiChatName());
                                         // The description is the "contains" string followed by the
                                         // member's nickname. The match offsets are shifted by
                                         // three, so a nickname match at 0..2 is coloured at 3..5
@@ -439,10 +442,12 @@
                                 name.setSpan(span, searchGroupBean.getStart(), searchGroupBean.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 searchResultViewHolder.nameView.setText(name);
                             } else if (TAG_GROUP_FRIEND_CONTENT_CONTAINS == searchGroupBean.getType()) {
-                                searchResultViewHolder.descView.setVisibility(View.VISIBLE);
                                 UserInfo userInfo = searchGroupBean.getUserInfo();
+                                // As in type 7, the name is always set and the description is
+                                // hidden when the matching member is missing.
+                                searchResultViewHolder.nameView.setText(groupbean.getMultiChatName());
+                                searchResultViewHolder.descView.setVisibility(userInfo != null ? View.VISIBLE : View.GONE);
                                 if (userInfo != null) {
-                                    searchResultViewHolder.nameView.setText(groupbean.getMultiChatName());
                                     SpannableStringBuilder name = new SpannableStringBuilder(context.getString(R.string.contains) + userInfo.getNickName());
                                     ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
                                     name.setSpan(span, searchGroupBean.getStart() + 3, searchGroupBean.getEnd() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
